The member-list tests only ever add a single member. Nothing checks that a second added member gets its own id and stored objects, shows up after the first, is included when syncing statuses, or is covered by the same token payment. A slip in any of those would pass unnoticed. The row reader also counts only rows that are laid out, so extra members could vanish from a comparison without failing it. Cover a two-member group end to end, for both the listing and sync and for a single payment, and make a short row listing fail loudly.

Every test that adds a member goes through the no-argument addMember, which always fills the form for the same person: "Anil", "Kumar", father "Vijay Kumar", mobile "9876500044", "Male", category "OBC". The listing, the sync and the payment are therefore only checked for a group of exactly one added member besides the claiming one. The server-side numbering (KL000104 for that single member), the "two objects per member" layout, the "one status request per listed member" during sync, and the payment totals all rest on that one case. A group that holds more than one added member is the ordinary case for the feature, and it is the case where off-by-one or overwrite bugs live, so it deserves its own coverage.

To add a second member I need the form-filling flow to take the personal details as arguments. I keep the no-argument addMember exactly as the existing tests use it and let it delegate to a new overload that takes first name, last name, father's name, mobile and gender. The category stays "OBC" and the college step stays the same. Those details do not matter for what the tests check, and keeping them fixed avoids picking values from the category picker that I have not seen used. The second member becomes "Meera Menon", father "Ravi Menon", mobile "9876500045", "Female", which differs in every field that could plausibly clash, the mobile above all.

The form field currently holds only the last add-member form, and the existing payment test reads its mRequestMemberID afterwards. With two members the payment test needs both forms, so I keep form as it is and add a list that collects every form in the order they are applied. JUnit creates a fresh test instance per method, so initialising the list in its declaration is enough and nothing in setUp has to change. The existing payment test keeps reading form, which after one addMember is the same object as before.

The overload also keeps the check that the freshly opened form has an empty first name. For the second member that check becomes stronger. It now shows that the form does not carry over the first member's details, and that is a real risk when the same screen is reopened from the same list.

The first new test adds both members and then checks the server objects. Today the single-member test asserts that there are 2 objects and that every key starts with the KL000104 path. With two members I expect 4 objects, split as 2 under "/with.nsui/KL/OM/KL000104/" and 2 under "/with.nsui/KL/OM/KL000105/". I count each prefix separately and do not just check the total. A total of 4 could also come from the second member writing into the first member's folder, or from stray keys somewhere else. The assertion message is the whole key set, so a failure shows where the objects went.

The rows are then expected as "Priya Nair KA000103 Primary|Anil Kumar KL000104 Awaiting|Meera Menon KL000105 Awaiting|". That pins the ordering: the claiming member first, then added members in the order they were added. It also shows that the second member gets the same "Awaiting" label and not the first member's state. Clicking the KL000105 row's status label has to show the same two reasons the single-member test shows for KL000104, the verification code and the membership fee.

For the sync the existing test records the count of "POST /membership/member_status" log entries and waits for asked + 2, one per listed member. With three listed members the wait is for asked + 3 and for the progress dialog to be gone. If sync stopped after the first added member, or asked for the primary only, the count would never reach asked + 3 and the wait would time out after its 10 seconds. That is exactly the failure I want. After the sync the rows must read the same as before, so syncing must not reorder or drop anyone.

The second new test pays for both members in one go. In the single-member test the screen shows "Amount = 10" and "Members = 1". With two payable members I expect "Members = 2" and "Amount = 20", assuming the fee is per member, as the single case suggests. I skip the invalid-token round, which the existing test already covers, and go straight to "TKN-1001". The server log entry in the single case reads "with token TKN-1001 for [KL000104]", a bracketed list, so for two members the same phrase should carry "[KL000104, KL000105]". That checks that both ids travel in one request, in order.

The transaction check loops over the collected forms. For each one, the alert must end with "Transaction ID: " followed by the payment_transation_id stored for that form's mRequestMemberID. If the app stored the id only for the last member in the batch, the loop would fail on the first form. I also assert that the list holds exactly two forms, so the loop cannot pass vacuously. After the success alert is dismissed, PaymentActivity must be finishing, and going back must show "Paid" on both the KL000104 and the KL000105 rows.

That leaves the row reader. rows() iterates over list.getChildCount(), which counts only the rows currently laid out, while texts() reads through the adapter. With one or two rows this never mattered. With three rows, a list that lays out fewer children than its adapter holds would make rows() return a shorter string. The comparison would then fail with a confusing diff, or, worse, a missing trailing member would not be noticed if the expectation were built the same way.

I considered switching rows() to read through the adapter the way texts() does. But row(memberId) has to return a laid-out child so that performClick and the "Paid" text refer to the view actually on screen, and rows() is used as that method's failure message. So I keep rows() on the laid-out children and assert first that the child count equals the adapter's count, failing with the message "rows laid out". That turns a silently shortened listing into an explicit failure. The comment that explains the child count is rewritten to match.

That assertion also runs in the existing tests, where the list holds two rows. It is a tighter check, not a looser one. If the list ever renders fewer rows than the adapter has, those tests now fail at the cause instead of at a string diff.

Two details still need care. row(memberId) builds its error by calling rows(). If the row count were wrong, that call would throw the "rows laid out" assertion instead of the "not listed" one. That is acceptable, since the more basic fault is reported. The second detail is imports: the new list of forms needs java.util.ArrayList and java.util.List. I place them after the server import and before the static imports, keeping the file's grouping with blank lines between groups.

Under the present code a two-member group cannot be expressed at all, since addMember has no parameters. Under the new code, addMember() followed by addMember("Meera", ...) yields four objects, three rows, three status requests per sync, and a single payment marking both added members Paid. The existing three tests keep their exact expectations.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,11 @@
 	 * afterwards.
 	 */
 	private MemberProfileScreenActivity form;
+	/**
+	 * Every add-member form of the test in the order applied, so a payment covering several
+	 * members can check the transaction stored for each of them.
+	 */
+	private final List<MemberProfileScreenActivity> forms = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,6 +92,35 @@
 		AppRun.click(main, R.id.add_member_sync);
 		AppRun.until(() -> count("POST /membership/member_status") == asked + 2 && !shownProgress(), 10);
 		assertEquals("Priya Nair KA000103 Primary|Anil Kumar KL000104 Awaiting|", rows());
+	}
+
+	@Test
+	public void secondAddedMemberFollowsTheFirstAndSyncAsksForAllThree() throws Exception {
+		addMember();
+		addMember("Meera", "Menon", "Ravi Menon", "9876500045", "Female");
+		// Each added member leaves its own two objects, the second under the next id KL000105.
+		assertEquals(4, server.objects().size());
+		int first = 0, second = 0;
+		for (String key : server.objects().keySet())
+			if (key.startsWith("/with.nsui/KL/OM/KL000104/"))
+				first++;
+			else if (key.startsWith("/with.nsui/KL/OM/KL000105/"))
+				second++;
+		assertEquals(server.objects().keySet().toString(), 2, first);
+		assertEquals(server.objects().keySet().toString(), 2, second);
+		// Added members follow the claiming one in the order they were added, both Awaiting.
+		assertEquals("Priya Nair KA000103 Primary|Anil Kumar KL000104 Awaiting|Meera Menon KL000105 Awaiting|", rows());
+		// The second member waits on the same steps as the first.
+		row("KL000105").findViewById(R.id.verification_id).performClick();
+		Member_Status_Activity status = AppRun.follow(main, Member_Status_Activity.class);
+		assertEquals("\u2022 Enter the verification code sent to you.|\u2022 Pay the membership fee.|",
+				texts((ListView) status.findViewById(R.id.reasonListView), R.id.reasonText));
+
+		// Three listed members mean exactly three more status requests.
+		int asked = count("POST /membership/member_status");
+		AppRun.click(main, R.id.add_member_sync);
+		AppRun.until(() -> count("POST /membership/member_status") == asked + 3 && !shownProgress(), 10);
+		assertEquals("Priya Nair KA000103 Primary|Anil Kumar KL000104 Awaiting|Meera Menon KL000105 Awaiting|", rows());
 	}
 
 	@Test
@@ -153,14 +190,51 @@
 		assertEquals("Paid", Nav.text(row("KL000104"), R.id.payment_id));
 	}
 
+	@Test
+	public void payingWithATokenCoversEveryAddedMember() throws Exception {
+		addMember();
+		addMember("Meera", "Menon", "Ravi Menon", "9876500045", "Female");
+		AppRun.click(main, R.id.add_member_menu);
+		Nav.pickFromPopup(main, "Pay");
+		PaymentActivity pay = AppRun.follow(main, PaymentActivity.class);
+		// Both added members are payable at the fee of one each, so the amount doubles.
+		assertEquals("Amount = 20", Nav.text(pay, R.id.payment_layout_spinner_payment_mode_total));
+		assertEquals("Members = 2", Nav.text(pay, R.id.payment_layout_spinner_payment_mode_total_records));
+		((Spinner) pay.findViewById(R.id.payment_layout_spinner_payment_mode)).setSelection(1);
+		AppRun.idle();
+		((EditText) pay.findViewById(R.id.payment_layout_spinner_payment_mode_token_input)).setText("TKN-1001");
+		AppRun.click(pay, R.id.basic_profile_upload_image);
+		AppRun.until(() -> alert() != null && alert().startsWith("Payment succesful."), 10);
+		// One request carries both members, in the order they were added.
+		assertTrue(server.log().toString(), server.log().toString().contains("with token TKN-1001 for [KL000104, KL000105]"));
+		// The single payment stores the alert's transaction id for every added member, not just
+		// the last one.
+		assertEquals(2, forms.size());
+		for (MemberProfileScreenActivity each : forms)
+			assertTrue(alert().endsWith("Transaction ID: " + ReusableComponents.getInstance().m_MembershipDatabasseAccessClass
+					.getSpecificPaymentMember(each.mRequestMemberID).payment_transation_id));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		assertTrue(pay.isFinishing());
+		Nav.back(main);
+		assertEquals("Paid", Nav.text(row("KL000104"), R.id.payment_id));
+		assertEquals("Paid", Nav.text(row("KL000105"), R.id.payment_id));
+	}
+
 	/** "Add Member" from the list's menu, the form filled and applied; back on the list afterwards. */
 	private void addMember() throws Exception {
+		addMember("Anil", "Kumar", "Vijay Kumar", "9876500044", "Male");
+	}
+
+	/** The same flow for any member; each applied form is kept in forms as well as in form. */
+	private void addMember(String first, String last, String father, String mobile, String gender) throws Exception {
 		AppRun.click(main, R.id.add_member_menu);
 		Nav.pickFromPopup(main, "Add Member");
 		form = AppRun.follow(main, MemberProfileScreenActivity.class);
+		forms.add(form);
 		// An empty first name shows the form opens blank for a new member.
 		assertEquals("", Nav.text(form, R.id.membership_fname));
-		MemberRun.fillStepOne(form, "Anil", "Kumar", "Vijay Kumar", "9876500044", null, "Male");
+		MemberRun.fillStepOne(form, first, last, father, mobile, null, gender);
 		AppRun.click(form, R.id.membership_profile_layout_1_edititext_category);
 		Nav.pick("OBC");
 		MemberRun.next(form);
@@ -177,8 +251,10 @@
 	/** Name, member id and status label of each row of the member list. */
 	private String rows() {
 		ListView list = (ListView) main.findViewById(R.id.member_list_data);
+		// getChildCount covers only the rows currently laid out, so every adapter item must be
+		// laid out, or rows() would silently leave the rest out.
+		assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
 		String rows = "";
-		// getChildCount covers only the rows currently laid out, not every adapter item.
 		for (int i = 0; i < list.getChildCount(); i++)
 			rows += Nav.text(list.getChildAt(i), R.id.aggregatore_name) + " " + Nav.text(list.getChildAt(i), R.id.aggregatore_id)
 					+ " " + Nav.text(list.getChildAt(i), R.id.verification_id) + "|";
